A multi-valued property can be added to or emptied, but there is no single call that swaps its whole set of values. Callers have to clear and then add, and if the new values are refused, for too many entries or one that cannot be converted, the old ones are already gone. We want a replace operation that rejects bad input while the stored values are still intact, and judges cardinality on the new values alone. Setting a single value and adding several should likewise write nothing when a value fails to convert.

RdfProperty offers two ways to write in bulk: clear empties the property, and addAll puts a set of values in. Nothing joins the two. Anyone who wants the property to hold exactly this set must call clear and then addAll, and BeanProxyHandler does call both on a property, probably one after the other when a bean setter receives a Set.

The trouble with that sequence is where the refusal happens. addAll compares the current value count plus the size of the new set with the cardinality, and throws CardinalityViolationException when the sum is larger. That protects a plain addition, because nothing is written before the throw. It does not protect a replacement, because by then clear has already run.

Take a property with cardinality 3 that stores a and b, and a caller who wants c, d, e and f instead. Today clear leaves zero values, addAll computes 0 + 4, finds 4 > 3 and throws. The caller gets an exception and an empty property, with a and b lost. Calling addAll first is no way out: even a legal replacement by c, d and e computes 2 + 3 = 5 > 3 and is refused, though three values fit.

So the check has to know whether the stored values stay or go, and only an operation that owns the whole replacement knows that. I add a public setAll that takes the same kind of Set as addAll. It compares the size of the new set alone with the cardinality, and does so before clearing. For the same property, c, d and e give 3 > 3, which is false, so they replace a and b. With c, d, e and f, 4 > 3 throws and a and b are untouched.

Cardinality is only one reason for refusal. The other is getNodeFromValue, which a subclass may let fail for a value it cannot turn into a node. If setAll converted each value just before adding it, one bad value in the middle would leave a half-written set with the old one already gone. I therefore convert everything into a list of nodes first, then clear, then add the nodes in the order the set gave them.

The same ordering flaw sits in setSingleValue, which clears and only afterwards converts. If the property stores x and the new value cannot be converted, x is gone and the exception arrives too late to help. Converting before clear keeps x. For null nothing is converted, the property is emptied and the method adds nothing, exactly as now. The check for a writable session remains the first thing it does.

addAll has a milder form of it. Its loop converts and adds one value at a time, so for three values whose second cannot be converted, the first is already stored when the exception leaves the method. Using the shared conversion step there means none of the three is stored. Its cardinality test and message are left alone; I only extend the comment beside the test to say why stored values count there and not in setAll. A caller notices a difference only when a conversion throws, and what remains in the store then is what was there before.

Moving conversion ahead of clearing relies on conversion not writing anything. A getNodeFromValue that stored statements under the property would have them wiped by the clear that follows. I expect the existing subclasses only to build a node, but that still has to be checked for each of them. I put the expectation on the abstract method as a comment, so that a new subclass is written with it in mind.

There is one input that makes the ordering in setAll essential rather than merely tidy. The set returned by getAll is a live view, so a caller could pass a property's own view back to it. If clear ran first, the view would be empty by the time it was iterated, and the property would silently lose everything. With the nodes gathered beforehand, the same values are written back. For the same reason I do not presize the list from the set, since asking a live view for its size means counting the stored values again.

For null I follow setSingleValue rather than addAll. addAll ignores a null set, which is sensible for an addition, but a replacement by nothing should leave nothing. It also matches what clear followed by addAll(null) gives today. An empty set takes the ordinary path and ends the same way. setAll also throws NotWritableException up front with the text setSingleValue uses, because a replacement is the same sort of write.

I considered having addAll take a flag that says whether to replace, but two meanings behind one method would blur the cardinality rule, which is precisely where they differ. Restoring the old values after a failure is also possible, yet it needs a second round of writes that can fail in turn, while refusing early needs none. What I do not promise is a transaction: if the store itself fails in clear or in add, the property can still end up partly written. Also, two distinct Java values that map to one node still count as two, as they do in addAll.

A test should pin the states rather than just the exceptions. With cardinality 3 and two stored values, three new ones must replace them, and four must throw and leave the two. An unconvertible value should leave the store unchanged through setAll, setSingleValue and addAll. Passing a property its own getAll view must keep its values, and null must empty it. Once this is in, BeanProxyHandler can move to setAll as a separate step; until then, a replacement done by clear and addAll keeps its present weakness.

@@ -2,16 +2,19 @@
  * Exposes the values of one property of one RDF resource, optionally the inverse direction, over a
  * node type chosen by the subclass. Subclasses supply the node operations (list, add, remove,
  * contains, clear) and the conversion between nodes and Java values. This class builds value
- * iterators, a single-value getter and setter, and a live Set view on top of those operations.
- * Nothing is cached, so every read queries the nodes again. Cardinality, unless NO_CARDINALITY,
- * caps how many values the set view's add and addAll accept.
+ * iterators, a single-value getter and setter, a bulk add and replace, and a live Set view on top
+ * of those operations. Nothing is cached, so every read queries the nodes again. Cardinality,
+ * unless NO_CARDINALITY, caps how many values the set view's add, addAll and setAll accept.
+ * setSingleValue, addAll and setAll convert all new values to nodes before they write anything.
  */
 package de.dfki.km.schemabeans;
 
 import de.dfki.km.schemabeans.backend.RdfSession;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -22,7 +25,8 @@
 
 	/**
 	 * Sentinel meaning no upper bound; any other value is compared against the current value count
-	 * before adding.
+	 * before adding, or against the number of new values alone when setAll replaces the current
+	 * ones.
 	 */
 	public static final int NO_CARDINALITY = -1;
 
@@ -83,6 +87,10 @@
 
 	protected abstract Object resolveResource(NODETYPE resourceNode);
 
+	/**
+	 * Converts a Java value to a node. Must not write to the property: the setters call this
+	 * before they remove the old values, so anything stored here would be cleared again.
+	 */
 	protected abstract NODETYPE getNodeFromValue(Object value);
 
 	protected abstract void remove(NODETYPE node);
@@ -222,13 +230,12 @@
 	public void setSingleValue(final Object value) {
 		if (!isWritable())
 			throw new NotWritableException("not a writable bean");
-		// Old values go first, so a null value leaves the property empty; no cardinality check
-		// applies here.
+		// Converted before the old values go, so a failing conversion leaves them in place. A null
+		// value leaves the property empty; no cardinality check applies here.
+		final NODETYPE o = (value == null) ? null : getNodeFromValue(value);
 		clear();
 		//add the literal or resource to the ontological ressource
-		if (value == null) return; 
-		final NODETYPE o = getNodeFromValue(value);
-		add(o);
+		if (value != null) add(o);
 	}
 
 	public void addAll(final Set<? > newValues) {
@@ -236,7 +243,8 @@
 		//check for cardinality constraint
 		if (getCardinality() != NO_CARDINALITY) {
 			// For example, with cardinality 3, two stored values and two new ones, 2 + 2 > 3
-			// throws before any value is added.
+			// throws before any value is added. Stored values count because they stay, unlike in
+			// setAll.
 			int currentSize = getAll().size();
 			if ((currentSize + newValues.size()) > getCardinality()) {
 				throw new CardinalityViolationException("Tying to add " + newValues.size() + " elements to property " + getPropertyUri()
@@ -244,10 +252,50 @@
 						+ "' which has a cardinality of " + getCardinality());
 			}
 		}
-		for (Object value: newValues) {
-			final NODETYPE o = getNodeFromValue(value);
-			add(o);
-		}
+		for (NODETYPE node: convertToNodes(newValues)) {
+			add(node);
+		}
+	}
+
+	/**
+	 * Replaces all values of the property with the given ones; null or an empty set leaves the
+	 * property empty. If the session is not writable, the new values exceed the cardinality or one
+	 * of them cannot be converted, this throws and the old values stay as they are.
+	 */
+	public void setAll(final Set<?> newValues) {
+		if (!isWritable())
+			throw new NotWritableException("not a writable bean");
+		if (newValues == null) {
+			clear();
+			return;
+		}
+		//check for cardinality constraint
+		if (getCardinality() != NO_CARDINALITY) {
+			// Old values do not count, since they are about to go. For example, with cardinality 3
+			// and two stored values, three new ones pass and four throw.
+			int newSize = newValues.size();
+			if (newSize > getCardinality()) {
+				throw new CardinalityViolationException("Trying to set " + newSize
+						+ " elements on property '" + getPropertyUri()
+						+ "' of resource '" + getResourceUri()
+						+ "' which has a cardinality of " + getCardinality());
+			}
+		}
+		// Has to be complete before clear: newValues may be the live view from getAll, which is
+		// empty once the old values are gone.
+		final List<NODETYPE> nodes = convertToNodes(newValues);
+		clear();
+		for (NODETYPE node: nodes) {
+			add(node);
+		}
+	}
+
+	private List<NODETYPE> convertToNodes(final Set<?> values) {
+		final List<NODETYPE> nodes = new ArrayList<NODETYPE>();
+		for (Object value: values) {
+			nodes.add(getNodeFromValue(value));
+		}
+		return nodes;
 	}
 
 	public void clear() {
